When the first load of the friends list fails, or a pull-to-refresh fails while the list is empty, the screen is left blank. The empty view is hidden, and for network errors there is not even a toast. Nothing tells the user what went wrong or what to do, and the only way back is to find the pull gesture on an empty page.

In that case the screen should say the load failed and offer a tap to try again. When rows are already shown, or a load-more page fails, the current behaviour should stay.

Every failure today goes through the error consumer at the end of loadList. It stops the refresh spinner and sets emptyView to GONE. In mode 0 it also dismisses the progress dialog, and in mode 2 it marks the adapter footer as failed. It raises a toast only when the throwable is an ApiException. For a plain network failure on the very first request, the user sees the progress dialog vanish and then an empty white area. There is no text, no list, and no hint that swiping down would retry.

The same gap exists for a refresh (mode 1) while items is empty. The spinner stops, the empty view is hidden, and the "还没有好友" text that may have been showing a moment ago disappears. When items already holds rows, hiding the empty view is harmless because the rows stay on screen. When there is nothing, hiding it is exactly what produces the blank page.

The empty view is the obvious place for the error state. It is a LinearLayout with a single TextView, empty_view_text, that already carries a two-line styled message: a bold, dark title and a lighter hint. A failure message has the same shape, a short title ("加载失败") and a hint telling the user to tap to reload. Reusing the view means no layout change is needed. The error text also gets the same typography as the normal empty text, so it looks like part of the screen rather than a bolted-on dialog.

I also looked at just toasting for every error type, not only ApiException. That still leaves a blank page once the toast fades, and offers no retry. It would also change which messages users see for API errors. I leave the toast behaviour alone.

The current styling is hard-wired to one string by index. The title spans run 0 to 5, the hint size span runs 5 to length(), and the hint colour span runs 5 to 22. Those numbers only fit "还没有好友" (five characters), the newline, and the sixteen-character hint, which give a length of 22. To show a second message, I pull the span setup into a helper that takes a title and a hint. It joins them with "\n" and uses title.length() as the split point and length() as the end. For the existing message that gives exactly 5 and 22, so the normal empty text renders the same as before. For "加载失败" plus "点击此处重新加载", the title covers 0 to 4 and the hint covers 4 to 13. Each span keeps the size, colour, typeface and span flag it has now, so only the positions are computed instead of typed in. The comment in initView that explains the fixed indices becomes false, so it goes, and the helper's doc comment describes the split instead.

Two small methods sit on top of the helper. One puts the no-friends text in the view and clears a showingLoadError flag. The other puts the failure text in and sets the flag. initView now keeps a reference to the TextView, shows the normal hint once, and installs a click listener on emptyView. The listener does nothing unless showingLoadError is true, so tapping the normal "还没有好友" message still does nothing. When the flag is set, the listener clears it, hides the empty view, and calls loadList(0). I chose mode 0 rather than mode 1 deliberately. Mode 0 shows the progress dialog, and with the empty view hidden that is the only visible sign that a request is in flight. Mode 1 relies on the refresh spinner, which would not be showing after a tap. Both modes send an empty lastUid and replace the list, so the data side is the same either way.

The error consumer now branches. If mode is not 2 and items is empty, it shows the failure text and makes emptyView visible. Otherwise it hides emptyView as it does today. Mode 2 is excluded on purpose. A load-more failure already has its own affordance through adapter.loadMoreFail(), and load-more only runs after rows exist. The dialog dismissal for mode 0, the loadMoreFail call for mode 2, and the ApiException toast are untouched, and so is their order after the spinner stops.

On success, the final visibility check calls the normal-hint method before deciding visibility. A successful reply that leaves items empty therefore brings back "还没有好友", not a stale "加载失败". One that fills items hides the view with the flag already cleared. Without this, a failed load followed by a successful but empty pull-to-refresh would keep showing the error text and still react to taps.

There is one race to close. While the failure prompt is visible, the user can also pull to refresh. That starts a mode 1 request, yet the prompt would still accept a tap and start a second, mode 0 request with a progress dialog on top. So at the start of loadList, any mode other than 2 clears showingLoadError. A request of that kind is already the retry, and the prompt stops reacting until that request fails and sets the flag again. Mode 2 leaves the flag alone, because a load-more never replaces the list and cannot stand in for the retry.

Here is a concrete case. The fragment lazy-loads, loadList(0) runs, and the network is down, so the error is not an ApiException. Today the dialog is dismissed, emptyView goes to GONE, and no toast appears, leaving a blank page. With the change, the dialog is dismissed and emptyView becomes visible with "加载失败" in 18sp bold #323333 and "点击此处重新加载" in 13sp #aeb3cf. A tap hides the view and shows the dialog again while the request retries. If that succeeds with thirty rows, items is filled, lastUid becomes the uid of the thirtieth row, and the view stays hidden.

A second case: the list holds 60 rows and a pull-to-refresh fails with an ApiException. items is not empty, so the new branch still hides the empty view. The spinner stops, the toast shows the display message, and the 60 rows remain. This is exactly today's result.

Nothing outside this fragment should notice the change. ContactActivity builds the tab from the class, and the public constructor and overridden lifecycle methods keep their signatures. The request parameters stay the same: action, lastUid, offset 30 and relationType "0". The new strings are fixed UI text, not anything a server reads. The class comment at the top gains a clause about the retry prompt, and the comment above the error consumer is rewritten to say when the empty view is shown rather than always hidden.

A test should fail the first request and assert three things: the empty view is visible, its text starts with "加载失败", and a click triggers exactly one new getUserRelationList call with an empty lastUid. It should then fail a refresh while rows are present and assert the view stays gone. Finally, it should succeed an empty refresh after a failure and assert the text is back to "还没有好友" and a tap issues no request. A check on the span ranges for both messages (0–5/5–22 and 0–4/4–13) would also pin down the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user relations fetched with relationType "0", with pull-to-refresh,
- * load-more paging and a styled empty-state message. The adapter is created in onCreate over the
+ * load-more paging and a styled empty-state message that turns into a tap-to-retry prompt when a
+ * first load or refresh fails with nothing to show. The adapter is created in onCreate over the
  * shared items list, initView binds it and the refresh gesture, and onLazyLoad triggers the first
  * request. loadList handles every request, and its mode decides whether the reply replaces or
  * extends items and whether lastUid restarts or continues from the last row. Tapping a row opens
@@ -48,6 +49,14 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     /**
+     * Text inside emptyView; shows either the no-friends hint or the load-failed retry hint.
+     */
+    private TextView emptyViewText;
+    /**
+     * True while emptyView shows the load-failed hint, so that tapping it retries the first load.
+     */
+    private boolean showingLoadError;
+    /**
      * Same instance the adapter was built with, so clearing or appending here changes what the
      * adapter shows once it is notified.
      */
@@ -72,22 +81,17 @@
     protected void initView(View view) {
         recyclerView = (RecyclerView) findViewById(com.pelrotia.xinpei.R.id.recycler_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(com.pelrotia.xinpei.R.id.refresh_layout);
-        // The empty-view text is styled by index: 0 to 4 is the five-character title (18sp, dark,
-        // bold), index 5 is the newline, and 5 to 22, the full length, is the 13sp light hint.
+        // The empty view starts with the no-friends hint; after a failed first load or refresh it
+        // shows the load-failed hint instead, and only then does tapping it retry.
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        //设置字体的样式
-        SpannableString spannableString = new SpannableString("还没有好友\n互相关注就能成为好友，发消息免费");
-        // 设置标题的字体样式
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置提示语的字体样式
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置标题的字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#323333")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置提示语的字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#aeb3cf")), 5, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-         //设置标签的字体的加粗
-        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.empty_view_text)).setText(spannableString);
+        emptyViewText = (TextView) findViewById(R.id.empty_view_text);
+        showEmptyHint();
+        emptyView.setOnClickListener(v -> {
+            if (!showingLoadError) return;
+            showingLoadError = false;
+            emptyView.setVisibility(View.GONE);
+            loadList(0);
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.higame_colorAccent);
@@ -108,6 +112,11 @@
         // or the adapter footer.
         if (mode == 0) {
             showLoading();
+        }
+        // A first load or refresh already is the retry, so the failure prompt stops reacting to
+        // taps until this request fails again.
+        if (mode != 2) {
+            showingLoadError = false;
         }
 
         // Modes 0 and 1 send an empty cursor. Mode 2 takes the last row's uid: if items holds 60
@@ -178,18 +187,25 @@
                         }
                     }
                     // Checked after every successful mode, keeping the empty view in step with
-                    // items.
+                    // items; a success always puts back the no-friends hint.
+                    showEmptyHint();
                     if (items.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
                 }, e -> {
-                    // Any failure stops the spinner and hides the empty view; mode 0 also
-                    // dismisses the dialog, mode 2 flags the footer as failed, and only an
-                    // ApiException produces a toast.
+                    // Any failure stops the spinner. A failed first load or refresh that leaves
+                    // items empty shows the tap-to-retry hint; otherwise the empty view is hidden.
+                    // Mode 0 also dismisses the dialog, mode 2 flags the footer as failed, and
+                    // only an ApiException produces a toast.
                     refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.GONE);
+                    if (mode != 2 && items.isEmpty()) {
+                        showLoadErrorHint();
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     if (mode == 0) {
                         hideLoading();
                     } else if (mode == 2) {
@@ -199,6 +215,44 @@
                         ToastUtil.show(((ApiException) e).getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the normal no-friends text into the empty view; taps on it do nothing.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        emptyViewText.setText(buildEmptyText("还没有好友", "互相关注就能成为好友，发消息免费"));
+    }
+
+    /**
+     * Puts the load-failed text into the empty view; a tap on it then retries the first load.
+     */
+    private void showLoadErrorHint() {
+        showingLoadError = true;
+        emptyViewText.setText(buildEmptyText("加载失败", "点击此处重新加载"));
+    }
+
+    /**
+     * Joins title and hint with a newline and styles them by position: 0 to title.length() is the
+     * title (18sp, dark, bold), and from there to the full length the newline and hint (13sp,
+     * light).
+     */
+    private SpannableString buildEmptyText(String title, String hint) {
+        //设置字体的样式
+        SpannableString spannableString = new SpannableString(title + "\n" + hint);
+        int titleEnd = title.length();
+        // 设置标题的字体样式
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置提示语的字体样式
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), titleEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置标题的字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#323333")), 0, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置提示语的字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#aeb3cf")), titleEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置标签的字体的加粗
+        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     protected void showLoading() {
